Cloud progress can be overwritten by an older state. The copy in the cloud is fetched only after a sign-in, and a save made while that fetch is still running goes out at once, even if the cloud holds more levels. A game left in the background for a long time never learns what another device has saved since. Saves must wait for a running fetch, but not forever, and must not go out if the fetched copy is further on. Returning after ten minutes or more should fetch the copy again. If a fetch fails, saving must still work.

The cloud save has two halves that know nothing of each other. In `onLogin`, `gpg.load` asks for the copy named `CLOUD_SAVE` and posts `Saves.loadCopy` to the game thread when it arrives. In `saveToCloud`, `gpg.save` writes whatever the game hands over, immediately. Nothing connects them, so a write can start while the read is still in flight.

That matters most on a new device. Say the cloud copy has the description "60" and the player has just installed the game and signed in. The load starts, the player finishes the first level, and the game calls `saveToCloud(data, 1)`. Today this goes straight to `gpg.save` with the description "1". Unless `GooglePlayGames` resolves that conflict itself, which still has to be checked, the 60 levels in the cloud are replaced by 1. If the read then also sees the new copy, the player's progress is gone on both sides.

The second gap is age. The only call to `gpg.load` in this flow sits in `onLogin`, and neither `onPause` nor `onResume` does anything about the cloud save. A phone that keeps the game in the background at 40 levels while a tablet reaches 60 comes back believing in 40, and its next save, at 41, goes out over the tablet's copy.

I want one small object that owns both directions, because the decision to write depends on the state of the read. An inner class, `CloudSync`, fits: it needs `gpg` and `baseLayout` from the activity, and nothing outside needs to know it. `saveToCloud` keeps its signature and just delegates. The simpler alternative is a boolean checked in `saveToCloud` that ignores saves during a load, but that would lose a legitimate save at 41 levels when the cloud has 40. So the latest save has to be kept, not discarded.

While a load runs, `save` stores the data in `held` and its level count in `heldLevels`. Only the newest one is kept, since each save replaces the same cloud copy anyway. When the load is settled, the held save is written if `heldLevels >= copyLevels`, and dropped otherwise. In the first example, 1 >= 60 is false, so nothing is written and the game gets the copy with 60. With a cloud copy at 40 and a held save at 41, the comparison is true and the save goes out. Equal counts are written too, because the data may differ in something other than levels.

The moment of settling needs care. `Saves.loadCopy` runs later, on the game thread, so clearing `loading` when the callback arrives would open a short window in which the game still saves its old state. I therefore call `settle` inside the same posted runnable, right after `loadCopy`. If `loadCopy` itself triggers a save, that save is held and then replaces the older one, which is the right outcome.

A failed load is the awkward case. The present failure callback is empty, so I cannot tell from it whether the network is down or the account simply has no copy yet. If saves stayed blocked after a failure, a new player might never get a first cloud save. So failure settles the load with `copyLevels` at 0, and the held save goes out. This leaves one risk as it is today: a genuine read error followed by a successful write can still replace a better copy. I prefer that to a cloud save that never starts.

There is also the chance that neither callback ever comes, and then saves would be held for good. A delayed `settle` through `baseLayout.postDelayed`, after 15 seconds, covers that. It can fire after the copy has arrived but before the game thread has run the posted runnable, for instance while the game is paused. That is why `copyLevels` is recorded directly in the success callback: even then, a held save at 1 level is compared with 60 and dropped. A copy that arrives after the timeout is still handed to the game.

Loads can overlap, because the same `onLogin` is given both to the `GooglePlayGames` constructor and to `gpg.login`. Each load takes a number from `lastLoad`, and `settle` ignores any number but the newest. An earlier result therefore cannot release saves that a later load should still hold. Every copy that arrives is still passed to `Saves.loadCopy`, as it is now, so a second load that fails does not waste the first one's answer.

For the refresh, `onPause` records `SystemClock.elapsedRealtime()` and `onResume` starts a load when at least ten minutes have passed. I use the elapsed clock because it counts time asleep and does not jump when the user changes the date. The threshold keeps short interruptions, such as an ad or a share sheet, from causing network traffic. `pausedAt` starts with the current time rather than 0, otherwise the first resume after launch would look like a very long absence. The check on `lastLoad > 0` means that nothing is fetched before a sign-in has asked for the first load.

Saves probably come from the game thread, while the activity callbacks and the timeout run on the UI thread, so the shared fields need a lock. I keep the locked sections to field access and call `gpg.load` and `gpg.save` outside them. That way a callback that comes back immediately, or a lock inside `GooglePlayGames`, cannot turn into a deadlock.

Without a load in flight, `save` passes the data and `levels.toString()` to `gpg.save` exactly as `saveToCloud` does now. The copy's name and the meaning of its description also stay the same, so existing cloud copies remain readable. A description that is not a number still counts as 0 levels, which lets any held save through. What callers can notice is that a save during a load is delayed, and that one behind the cloud is not sent.

A test should use a fake for the load and save calls and control when the callbacks run. It should pin down that a save at 1 during a load of 60 is never written, that 41 against 40 is written once after the load, and that of two held saves only the later goes out. It should also cover failure, the timeout with and without an arrived copy, and two overlapping loads. For the refresh, a nine-minute absence must start no load and a ten-minute one must start exactly one, and only after a sign-in.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.android.AndroidApplication
@@ -34,6 +35,7 @@
     lateinit var baseLayout: RelativeLayout
     lateinit var gpg: GooglePlayGames
     lateinit var gameFriends: GameFriendsAndroid
+    private val cloudSync = CloudSync()
 
     /** Called with every activity result (request code, result code, data). */
     val onActivityResultEvent = mutableListOf<(Int, Int, Intent?) -> Unit>()
@@ -66,13 +68,13 @@
         // A sign-in also loads the cloud save's copy, which the game takes if it is further on.
         val onLogin: (Boolean) -> Unit = {
             gameFriends.refreshAccount()
-            gpg.load(CLOUD_SAVE, { Gdx.app.postRunnable { Saves.loadCopy(it.bytes, it.description.toIntOrNull() ?: 0) } }, {})
+            cloudSync.load()
         }
         gpg = GooglePlayGames(this, onLogin)
         GameCenter.instance = object : GameCenter() {
             override fun login() = gpg.login(onLogin, null)
             override fun submitScore(leaderboard: String, score: Long) = gpg.submitToLeaderboard(leaderboard, score)
-            override fun saveToCloud(data: ByteArray, levels: Int) = gpg.save(CLOUD_SAVE, GooglePlayGames.SaveData(data, levels.toString())) {}
+            override fun saveToCloud(data: ByteArray, levels: Int) = cloudSync.save(data, levels)
         }
         gpg.prepare()
 
@@ -86,6 +88,7 @@
     override fun onPause() {
         isPaused = true
         AdMobMediation.onPause()
+        cloudSync.onPause()
         super.onPause()
     }
 
@@ -93,6 +96,7 @@
         super.onResume()
         isPaused = false
         AdMobMediation.onResume()
+        cloudSync.onResume()
         // A resume from an ad or a share shows no full-screen ad.
         if (skipResume) skipResume = false
         else CheetahSDKController.instance.tryFullScreenAd(false)
@@ -113,8 +117,86 @@
         onActivityResultEvent.toList().forEach { it(requestCode, resultCode, data) }
     }
 
+    /**
+     * Orders the loads and saves of the cloud save. A save made during a load waits for it, and is
+     * dropped if the loaded copy has more levels.
+     */
+    private inner class CloudSync {
+        /** The latest save made during the running load, and its levels. */
+        private var held: GooglePlayGames.SaveData? = null
+        private var heldLevels = 0
+
+        /** The levels of the copy that the running load brought, 0 until it arrives. */
+        private var copyLevels = 0
+
+        /** The number of the newest load; only that one lets the held save go. */
+        private var lastLoad = 0
+        private var loading = false
+        private var pausedAt = SystemClock.elapsedRealtime()
+
+        /** Loads the cloud save's copy and hands it to the game. */
+        fun load() {
+            val number = synchronized(this) {
+                loading = true
+                copyLevels = 0
+                ++lastLoad
+            }
+            gpg.load(CLOUD_SAVE, { copy ->
+                val levels = copy.description.toIntOrNull() ?: 0
+                synchronized(this) { copyLevels = levels }
+                // Settled only after the game took the copy, so that no older state is saved in between.
+                Gdx.app.postRunnable {
+                    Saves.loadCopy(copy.bytes, levels)
+                    settle(number)
+                }
+            }, { settle(number) }) // There may be no copy yet, so a failed load must not stop the saves.
+            baseLayout.postDelayed({ settle(number) }, LOAD_TIMEOUT)
+        }
+
+        fun save(data: ByteArray, levels: Int) {
+            val save = GooglePlayGames.SaveData(data, levels.toString())
+            synchronized(this) {
+                if (loading) {
+                    held = save
+                    heldLevels = levels
+                    return
+                }
+            }
+            gpg.save(CLOUD_SAVE, save) {}
+        }
+
+        /** Ends the load and writes the held save, unless the cloud is further on. */
+        private fun settle(number: Int) {
+            val ready = synchronized(this) {
+                if (number != lastLoad || !loading) return
+                loading = false
+                val save = if (heldLevels >= copyLevels) held else null
+                held = null
+                save
+            }
+            if (ready != null) gpg.save(CLOUD_SAVE, ready) {}
+        }
+
+        fun onPause() {
+            pausedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** After a long absence another device may be further on, so the copy is loaded again. */
+        fun onResume() {
+            val away = SystemClock.elapsedRealtime() - pausedAt
+            // Before the first sign-in there is nothing to load.
+            if (away >= REFRESH_AFTER && synchronized(this) { lastLoad > 0 }) load()
+        }
+    }
+
     companion object {
         const val CLOUD_SAVE = "progress"
+
+        /** Milliseconds that a save waits at most for a running load. */
+        private const val LOAD_TIMEOUT = 15_000L
+
+        /** Milliseconds of absence after which a resume loads the cloud save again. */
+        private const val REFRESH_AFTER = 10 * 60 * 1000L
 
         @JvmField var isPaused = false
         fun isPaused(): Boolean = isPaused
